Auto-collect on pickup can only answer "was anything taken?". Anyone who wants to react to a pickup, such as a backpack-specific pickup cue, statistics, or a message when the backpack absorbs overflow, cannot tell how much went into the backpack and how much vanilla put in the inventory. The only way to find out is to repeat the whole top-up, vanilla and empty-slot sequence. The pickup should report how many items landed in the backpack, how many the inventory took, and whether anything was taken. Existing callers that only need the yes/no answer must keep getting exactly what they get today.

Today `collect` runs three steps on the picked-up stack, which is shrunk in place. First `topUp` fills backpack stacks that already hold the same item. Then `vanillaAdd` lets the inventory take what is left. Last, `fillEmpty` puts the remainder into free unlocked slots. The result is a single boolean, `stack.getCount() < before`. The count after each step is known inside the method but never leaves it. Both `topUp` and `fillEmpty` are void, and `insert` does not report what it moved, so even code calling those two directly gets nothing back.

The cause is the shape of the API, not wrong logic. I want one call that performs the pickup and returns the split: backpack share, inventory share, and the yes/no answer. The boolean overloads then become thin wrappers. The mixin hook calls `collect(Player, ItemStack, Predicate)` and hands the boolean back to vanilla, so that signature and its result must not move.

One alternative the code suggests is to let callers compare the stack count before and after, as `collect` already does internally. That only gives the total. The backpack and inventory shares are mixed together once the call returns, so the counts have to be taken between the steps, inside this class. Another option is to pass a callback into `collect`, but a small immutable result is simpler and easier to test. I will add a public record `Outcome(toBackpack, toInventory, anyTaken)` and `collectDetailed` overloads for the player and for `BackpackData`. The existing `collect` overloads return `collectDetailed(...).anyTaken()`.

The boolean has to stay exactly as it is, including one subtle case. On the locked path and the not-accepted path, today's code returns `vanillaAdd.test(stack)` verbatim, not a count comparison. If vanilla ever reports success without shrinking the stack, a count comparison would give a different answer. So `Outcome` carries `anyTaken` as its own field. On the vanilla-only paths it is the predicate's own result, and the inventory share is measured from the count difference. On the backpack path it stays `stack.getCount() < before`, as now. The `vanillaAdd` return value is still ignored there, and the comment explaining why stays true.

To get the backpack share, `insert` records the count at entry and returns how much it removed. `topUp` and `fillEmpty` pass that number through and become `int`-returning. Callers that used them as statements still compile and behave the same. Anyone who recompiles against them gains the count. The slot limit, the `Math.min(unlocked, items.getSlots())` bound and the candidate test in `insert` stay untouched. The backpack share is the sum of the two passes. The inventory share is the count just before `vanillaAdd` minus the count just after it. The class Javadoc needs a sentence about the report, since it currently says `collect` "returns whether any of the stack was taken" and nothing else.

Edge cases: when the stack is already empty after top-up, vanilla is skipped and the inventory share is 0, and the fill pass is skipped too. When nothing fits anywhere, all counts are 0 and `anyTaken` is false. A convenience `total()` adds the two shares. It can differ from `anyTaken` only on the vanilla-only paths, when the predicate's answer does not match the count change as in the case described above, and that is why both exist.

An example: 10 cobblestone are picked up, 5 slots are unlocked, slot 0 holds 60 cobblestone with room for 64, slot 1 is empty, and vanilla has room for 3. Today top-up moves 4, vanilla takes 3, fill-empty places 3 in slot 1, and the result is `true`. With the new code, `collectDetailed` gives `Outcome(7, 3, true)` and `collect` still gives `true`. For a locked player, where vanilla takes all 10 and returns true, the result is `Outcome(0, 10, true)` and `collect` still gives `true`.

Tests should check the split across all three steps, the skip paths where the stack empties early, and that the boolean from `collect` matches the old result on every path. That includes a locked or non-accepting player whose predicate returns a value that does not match the count change.

@@ -13,28 +13,47 @@
 /**
  * Auto-collect-on-pickup. {@link #collect(Player, ItemStack, Predicate)} tops up matching stacks in the
  * backpack, lets vanilla take what is left, then fills empty backpack slots; it returns whether any of the
- * stack was taken. It is gated on config, the per-player auto-collect mode (which depends on open panels)
+ * stack was taken. {@link #collectDetailed(Player, ItemStack, Predicate)} does the same pickup and reports
+ * how many items went into the backpack and how many vanilla took, as an {@link Outcome}.
+ * It is gated on config, the per-player auto-collect mode (which depends on open panels)
  * and having unlocked capacity; otherwise vanilla handles the pickup alone.
  */
 public final class BackpackPickup {
     private BackpackPickup() {}
 
     public static boolean collect(Player player, ItemStack stack, Predicate<ItemStack> vanillaAdd) {
-        // Locked players bypass the backpack entirely.
-        if (EdibleBackpacksApi.isAccessLocked(player)) return vanillaAdd.test(stack);
-        return collect(player.getData(ModAttachments.BACKPACK), stack, vanillaAdd);
+        return collectDetailed(player, stack, vanillaAdd).anyTaken();
     }
 
     public static boolean collect(BackpackData data, ItemStack stack, Predicate<ItemStack> vanillaAdd) {
-        if (!accepts(data)) return vanillaAdd.test(stack);
+        return collectDetailed(data, stack, vanillaAdd).anyTaken();
+    }
+
+    public static Outcome collectDetailed(Player player, ItemStack stack, Predicate<ItemStack> vanillaAdd) {
+        // Locked players bypass the backpack entirely.
+        if (EdibleBackpacksApi.isAccessLocked(player)) return vanillaOnly(stack, vanillaAdd);
+        return collectDetailed(player.getData(ModAttachments.BACKPACK), stack, vanillaAdd);
+    }
+
+    public static Outcome collectDetailed(BackpackData data, ItemStack stack, Predicate<ItemStack> vanillaAdd) {
+        if (!accepts(data)) return vanillaOnly(stack, vanillaAdd);
         // The stack is shrunk in place by every step, so the count before is the only way to tell
         // whether anything was taken.
         int before = stack.getCount();
-        topUp(data.items(), data.unlocked(), stack); // fill stacks already in the backpack
+        int toBackpack = topUp(data.items(), data.unlocked(), stack); // fill stacks already in the backpack
+        int beforeVanilla = stack.getCount();
         // The return value is ignored because the shrunk stack already shows what vanilla took.
         if (!stack.isEmpty()) vanillaAdd.test(stack); // vanilla takes what topping up left
-        if (!stack.isEmpty()) fillEmpty(data.items(), data.unlocked(), stack); // then free backpack slots
-        return stack.getCount() < before;
+        int toInventory = beforeVanilla - stack.getCount();
+        if (!stack.isEmpty()) toBackpack += fillEmpty(data.items(), data.unlocked(), stack); // then free backpack slots
+        return new Outcome(toBackpack, toInventory, stack.getCount() < before);
+    }
+
+    private static Outcome vanillaOnly(ItemStack stack, Predicate<ItemStack> vanillaAdd) {
+        int before = stack.getCount();
+        // Vanilla's own answer is kept as the result, exactly as when it handles the pickup alone.
+        boolean taken = vanillaAdd.test(stack);
+        return new Outcome(0, before - stack.getCount(), taken);
     }
 
     private static boolean accepts(BackpackData data) {
@@ -43,15 +62,17 @@
                 && data.unlocked() > 0;
     }
 
-    public static void topUp(IItemHandler items, int unlocked, ItemStack stack) {
-        insert(items, unlocked, stack, true);
+    public static int topUp(IItemHandler items, int unlocked, ItemStack stack) {
+        return insert(items, unlocked, stack, true);
     }
 
-    public static void fillEmpty(IItemHandler items, int unlocked, ItemStack stack) {
-        insert(items, unlocked, stack, false);
+    public static int fillEmpty(IItemHandler items, int unlocked, ItemStack stack) {
+        return insert(items, unlocked, stack, false);
     }
 
-    private static void insert(IItemHandler items, int unlocked, ItemStack stack, boolean matching) {
+    /** Returns how many items were moved from the stack into the backpack. */
+    private static int insert(IItemHandler items, int unlocked, ItemStack stack, boolean matching) {
+        int before = stack.getCount();
         // Slots past the unlocked count are never filled; with 5 unlocked of 27, only slots 0 to 4
         // are used.
         int limit = Math.min(unlocked, items.getSlots());
@@ -64,5 +85,16 @@
             // commits the insert.
             if (candidate) stack.setCount(items.insertItem(i, stack.copy(), false).getCount());
         }
+        return before - stack.getCount();
+    }
+
+    /**
+     * What one pickup did: how many items went into the backpack, how many vanilla took, and whether
+     * anything was taken at all (the value the boolean overloads return).
+     */
+    public record Outcome(int toBackpack, int toInventory, boolean anyTaken) {
+        public int total() {
+            return toBackpack + toInventory;
+        }
     }
 }
